A shared page's thumbnail is always the full-size square cut from the top-left corner of the picture, so the subject of a wide or tall picture is often lost, and a large picture gives a large thumbnail. Callers of `WXShare` should be able to choose per share, for supplied and downloaded pictures alike, between that corner cut, the middle square, and the whole picture centred on a white square. The two new choices should give small thumbnails, at most 150 pixels a side. Shares that choose nothing must behave as they do today.

The thumbnail of a shared page comes from `bmpToByteArray`, and its own comment states the limitation: it crops rather than scales, the side is the shorter edge, and the rect starts at the top-left. A 400x300 bitmap therefore yields its left 300x300 area, and the rightmost 100 columns never appear. No argument of `share` lets a caller ask for anything else.

Two things are awkward about that result. First, the subject of a photo or poster is usually near the middle, so a corner square tends to miss it. Second, nothing is scaled, so the thumbnail grows with the picture: a 1080x1920 picture gives a 1080x1080 square, which is 1,166,400 pixels for something that appears as a small icon. The JPEG quality of 10 keeps the byte count down, but at a visible cost in detail.

I want the choice to be made per share, because one app can reasonably share a logo, which needs to be whole, and a photo, which looks better filled. A mutable setting on the `WXShare` object would be shorter to write, but a download suspends between the call to `share` and the use of the bitmap, so a later change to the setting could affect an earlier share. An argument passed down the call chain has no such problem.

The natural home for the option might seem to be `WXShareBean`, next to `bitmap` and `bitmapUrl`. That would widen the change to another type for something only this object interprets. I prefer an overload of `share` that takes a `ThumbMode`. The existing three-argument override keeps its signature and passes `ThumbMode.CORNER`, so code that goes through `IShareStrategy` is untouched.

`ThumbMode` has three values. `CORNER` is the present crop and delegates to `bmpToByteArray(bmp, true)`, so its output does not change. `CENTER` takes the largest middle square and scales it down. `FIT` scales the whole picture down and centres it on a square. I leave the code of `bmpToByteArray` alone and only extend its comment to say which mode it serves, because changing its crop would silently change every thumbnail sent today.

For the two new modes I cap the side at 150 pixels, so a thumbnail never has more than 22,500 pixels. That makes room for a JPEG quality of 80 instead of 10. WeChat limits the size of `thumbData`, and the exact limit for the SDK version in use still has to be checked, but a 150-pixel square at this quality should be modest in size. Neither mode enlarges a picture: the side is the smaller of 150 and the relevant edge, so a 100x80 picture gives an 80-pixel square in `CENTER` and a 100-pixel square in `FIT`.

Take the 400x300 bitmap again. Today it yields the area from x 0 to 300, and `CORNER` still does. In `CENTER` the edge is 300, the left offset is (400 - 300) / 2 = 50, and the area from x 50 to 350 is scaled into 150x150. In `FIT` the longer edge is 400, so the picture becomes 150 wide and 300 * 150 / 400 = 112 high after integer division. It is drawn from y 19 to y 131, with white above and below.

A 1080x1920 portrait shows the difference more strongly. `CORNER` takes rows 0 to 1080. `CENTER` takes rows 420 to 1500 and scales them to 150x150. `FIT` draws the picture 84 pixels wide and 150 high, starting at x 33, so all of it is present.

Extreme proportions need one guard. In `FIT` a picture 2 pixels wide and 1000 high would scale to a width of 2 * 150 / 1000, which is 0 in integer arithmetic, and the target rect would be empty. Taking at least 1 for each dimension keeps a thin line visible instead of producing a blank square. `CENTER` has no such case, because its side is never below 1 for a valid bitmap.

JPEG has no transparency, so the empty area in `FIT` needs a definite colour. I fill the canvas with white before drawing, which also gives transparent logos a white background in both new modes. Drawing with `Paint.FILTER_BITMAP_FLAG` smooths the scaling; passing a null paint would leave reduced pictures rougher.

Recycling should not depend on the mode. Both present paths pass `true` for `needRecycle`, so the bitmap is unusable once the thumbnail exists. The new modes recycle it after drawing too, which gives callers one rule to remember. The consequence is the same as now: a bean whose bitmap has been consumed cannot simply be shared again, and I do not alter that here.

The mode has to reach both routes, the supplied bitmap and the download. Today the message and request are built three times: twice in `loadShareImage`, where the branches differ in `thumbData` and in storing the bitmap on the bean, and once more in `loadShareBitmapImage`. I gather that into `sendWebpage`, which takes the bean and the thumbnail bytes, so each route only decides what its thumbnail is. A failed download still sends the page with null `thumbData` whatever the mode, and `isShare` is still set to true after `doShare`.

Nothing changes in how results come back. `WXEntryActivity` hands the response's `errCode` and `errStr` to `onResp`, and `shareWeb` still stores the callback first, so a share with a chosen mode completes the same way as any other.

Tests should pin `CORNER` to the exact bytes of `bmpToByteArray` for the same picture, which protects existing shares. For the new modes, decoding the bytes of a 400x300 picture should give 150x150, and a picture with distinct colour bands should show the middle band in `CENTER` and all bands in `FIT`, with white at the top and bottom. Since JPEG is lossy, colour checks need a tolerance. A small picture should confirm that nothing is enlarged, and a 2x1000 one that `FIT` does not fail. These need a real or simulated Android graphics stack, because plain stubs do not draw.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 
 import com.lc.third.share.base.IShareStrategy
@@ -39,6 +41,26 @@
  * 微信分享实现类
  */
 object WXShare : IShareStrategy<WXShareBean> {
+    /**
+     * How the picture of a shared page is turned into its square thumbnail.
+     */
+    enum class ThumbMode {
+        /** The top-left square at full size; used when share is given no mode. */
+        CORNER,
+
+        /** The middle square, scaled down to at most THUMB_SIDE pixels a side. */
+        CENTER,
+
+        /** The whole picture, scaled down likewise and centred on a white square. */
+        FIT
+    }
+
+    /**
+     * Longest side in pixels, and JPEG quality, of CENTER and FIT thumbnails.
+     */
+    private const val THUMB_SIDE = 150
+    private const val THUMB_QUALITY = 80
+
     /**
      * Guards initWXApi so the API is created and registered only once while this object lives.
      */
@@ -73,7 +95,12 @@
         }
     }
 
-    private fun shareWeb(activity: Activity, bean: WXShareBean?, callback: IShareCallBack) {
+    private fun shareWeb(
+        activity: Activity,
+        bean: WXShareBean?,
+        mode: ThumbMode,
+        callback: IShareCallBack
+    ) {
         shareCallBack = callback
         // A null bean or a null or empty url fails at once with code 1001, before the API is
         // initialized.
@@ -88,13 +115,13 @@
         // One share each time: a bitmap in hand is used as it is, else the picture is fetched from
         // bitmapUrl, and without one (or when it fails) the page goes without a thumbnail.
         if (bean.bitmap != null) {
-            loadShareBitmapImage(activity, bean)
+            loadShareBitmapImage(activity, bean, mode)
         } else {
-            loadShareImage(activity, bean)
-        }
-    }
-
-    private fun loadShareImage(activity: Activity, bean: WXShareBean) {
+            loadShareImage(activity, bean, mode)
+        }
+    }
+
+    private fun loadShareImage(activity: Activity, bean: WXShareBean, mode: ThumbMode) {
         val appId = "WECHAT_APP_ID_PLACEHOLDER"
         if (!isInitialize) {
             initWXApi(activity.applicationContext, appId)
@@ -104,42 +131,13 @@
             val bitmap = withContext(Dispatchers.IO) {
                 loadImage(bean.bitmapUrl)
             }
-            // Both branches build the same request; only thumbData differs, being null when the
-            // download gave nothing.
+            // thumbData stays null when the download gave nothing.
+            var thumbData: ByteArray? = null
             if (bitmap != null) {
                 bean.bitmap = bitmap
-                val webpage = WXWebpageObject()
-                webpage.webpageUrl = bean.url
-                val message = WXMediaMessage(webpage)
-                message.title = bean.title
-                message.description = bean.description
-                //设置缩略图
-                message.thumbData = bmpToByteArray(bitmap, true)
-
-                // 构造一个Req
-                val req = SendMessageToWX.Req()
-                req.transaction = buildTransaction("webpage")
-                req.message = message
-                req.scene = bean.scene
-                doShare(req)
-                isShare = true
-            } else {
-                val webpage = WXWebpageObject()
-                webpage.webpageUrl = bean.url
-                val message = WXMediaMessage(webpage)
-                message.title = bean.title
-                message.description = bean.description
-                //设置缩略图
-                message.thumbData = null
-
-                // 构造一个Req
-                val req = SendMessageToWX.Req()
-                req.transaction = buildTransaction("webpage")
-                req.message = message
-                req.scene = bean.scene
-                doShare(req)
-                isShare = true
-            }
+                thumbData = buildThumbData(bitmap, mode)
+            }
+            sendWebpage(bean, thumbData)
         }
     }
 
@@ -164,6 +162,48 @@
 
 
     /**
+     * Gives the JPEG bytes of the thumbnail in the given mode. The picture is recycled in every
+     * mode, and CENTER and FIT never enlarge it.
+     */
+    internal fun buildThumbData(bmp: Bitmap, mode: ThumbMode): ByteArray {
+        if (mode == ThumbMode.CORNER) {
+            return bmpToByteArray(bmp, true)
+        }
+        val side: Int
+        val source: Rect
+        val target: Rect
+        if (mode == ThumbMode.CENTER) {
+            val edge = minOf(bmp.width, bmp.height)
+            val left = (bmp.width - edge) / 2
+            val top = (bmp.height - edge) / 2
+            side = minOf(edge, THUMB_SIDE)
+            source = Rect(left, top, left + edge, top + edge)
+            target = Rect(0, 0, side, side)
+        } else {
+            val edge = maxOf(bmp.width, bmp.height)
+            side = minOf(edge, THUMB_SIDE)
+            // A very long or very wide picture still keeps one pixel across.
+            val width = maxOf(1, bmp.width * side / edge)
+            val height = maxOf(1, bmp.height * side / edge)
+            val left = (side - width) / 2
+            val top = (side - height) / 2
+            source = Rect(0, 0, bmp.width, bmp.height)
+            target = Rect(left, top, left + width, top + height)
+        }
+        val thumb = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565)
+        val canvas = Canvas(thumb)
+        // JPEG has no transparency, so whatever the picture leaves open is white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bmp, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        bmp.recycle()
+        val output = ByteArrayOutputStream()
+        thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, output)
+        thumb.recycle()
+        return output.toByteArray()
+    }
+
+    /**
+     * Makes the ThumbMode.CORNER thumbnail.
      * Crops rather than scales: the side is the shorter edge and the rect starts at the top-left,
      * so a 400x300 bitmap yields its left 300x300 area, stored as RGB_565 JPEG at quality 10.
      */
@@ -203,20 +243,28 @@
         }
     }
 
-    private fun loadShareBitmapImage(activity: Activity, bean: WXShareBean) {
+    private fun loadShareBitmapImage(activity: Activity, bean: WXShareBean, mode: ThumbMode) {
         // shareWeb only routes here when bitmap is non-null.
         val bitmap = bean.bitmap!!
         val appId = "WECHAT_APP_ID_PLACEHOLDER"
         if (!isInitialize) {
             initWXApi(activity.applicationContext, appId)
         }
+        sendWebpage(bean, buildThumbData(bitmap, mode))
+    }
+
+    /**
+     * Builds the web page request for the bean and sends it; with null thumbData the page goes
+     * without a thumbnail. The API must be initialized before.
+     */
+    private fun sendWebpage(bean: WXShareBean, thumbData: ByteArray?) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = bean.url
         val message = WXMediaMessage(webpage)
         message.title = bean.title
         message.description = bean.description
         //设置缩略图
-        message.thumbData = bmpToByteArray(bitmap, true)
+        message.thumbData = thumbData
 
         // 构造一个Req
         val req = SendMessageToWX.Req()
@@ -236,7 +284,19 @@
     }
 
     override fun share(activity: Activity, shareInfo: WXShareBean, shareCallBack: IShareCallBack) {
-        shareWeb(activity, shareInfo, shareCallBack)
+        shareWeb(activity, shareInfo, ThumbMode.CORNER, shareCallBack)
+    }
+
+    /**
+     * Same as the share above, with the thumbnail made in the given mode.
+     */
+    fun share(
+        activity: Activity,
+        shareInfo: WXShareBean,
+        thumbMode: ThumbMode,
+        shareCallBack: IShareCallBack
+    ) {
+        shareWeb(activity, shareInfo, thumbMode, shareCallBack)
     }
 
     /**
